When a per-row lookup fails while building the pending-receipt list, the mapper prints a bare stack trace that does not say which receipt was being mapped or which column fell back to its default. Several malformed rows also fail with messageless NullPointerExceptions. A row missing ReceiptId or PosId is one case. A type 33 description without a Type is another, and it aborts the whole query instead of being skipped. Failures should name the receipt and the lookup involved. Missing required ids should fail with a message that names the column. Malformed description records should not take the list down.

The mapper turns each Receipt row into 19 slots. To fill them it runs several secondary reads per row on the connection it was given: description texts of types 10, 25 and 0, the customer record (read twice, once for Name and once for ShopNumber), and for type 33 documents the full description list. Every one of those reads sits in a try block whose only reaction is `e.printStackTrace()`. The intent is sound: a lost description should not cost the whole row. But the printed trace carries no hint of the document being mapped or of the slot that was left at its default. With many rows in one query, the traces cannot be tied back to a receipt.

There is a second class of problem, where the row data itself is not what the code assumes. The DocId is built from `data[struct.get("ReceiptId").getIndex()].toString()` and the same expression for PosId. If the query does not return one of those columns, `struct.get` gives null. If the value is null, `toString()` fails. Either way the caller gets a NullPointerException with no message. The comment above those lines says both must be non-null, but nothing enforces that in a readable way.

The type 33 loop has a sharper version of the same issue. `switch(description.getInteger("Type"))` unboxes an Integer. A description record with a null Type throws a NullPointerException, and the surrounding catch only handles DbException. That exception therefore escapes mapRow and probably ends the whole query, even though the loop's own comment says unlisted types are simply ignored. A null Description text has a similar effect in the 101, 102 and 104 branches, because `indexOf` and `replaceFirst` are called on it.

I want three outcomes. Lookup failures should say what failed and for which document. Missing or unreadable ids should fail with a message naming the column. Malformed description records should be passed over rather than fatal. None of this should change what a healthy row produces.

For the lookup failures I add one small private helper that takes a label, the document and the exception. It prints a single line saying which lookup failed for which document and that the slot keeps its default, then prints the stack trace as before. That keeps the existing behaviour: the row is still produced and the slot holds "", 0 or whatever default it already had. It also makes every trace attributable. The labels name the output column and the description type, for example "Description (description type 10)", "UpdatedByPcm (description type 25)", "Comment (description type 0)" and "Text1-Text4 (type 33 descriptions)". For the two customer reads, the label includes the raw CustomerId value from the row. The document is printed through string concatenation, so what appears depends on the identifier's own string form. That form is probably readable, but it still has to be checked.

I considered routing everything through a logging framework. The file uses none, and its established way to report is printing to standard error, so I stay with System.err. I also considered turning lookup failures into exceptions. That would break the documented contract that such errors leave the slot at its default, so I reject it.

For the ids I add a second private helper that reads a required integer column. It checks that the column exists in the map, that the value in the row is not null, and that `AmountFactory.parse(...).toInteger()` yields a value. Each failure throws an IllegalArgumentException whose message names the column. A parse failure keeps the original exception as the cause and quotes the offending value. Rows that fail here fail today as well, only with a bare NullPointerException or, for a value that does not parse, the parser's own exception. So the visible change for callers is the exception type and message for rows that could never be mapped, and I state that in the comment above the two calls. I choose IllegalArgumentException because the problem lies in the data handed to mapRow, not in the mapper's own state.

Take a row whose PosId is null. Today the result is a NullPointerException from `toString()` with no message. Afterwards it is an IllegalArgumentException reading "Receipt row has a null PosId; it is required to build the DocId". If the query omitted ReceiptId entirely, the message says the row has no ReceiptId column. A value such as "abc" that the parser rejects produces a message quoting 'abc', with the parser's exception attached as the cause.

In the type 33 loop, I read the Type into a local Integer before the switch. When it is null, I print a line naming the position of the description in the list and the document, then continue with the next description. This matches the comment that unlisted types are ignored, and I extend that comment to cover a missing type. A null Description text becomes "" before the switch. The 101, 102 and 104 branches then no longer throw, and the slot ends up empty, which is already the default for those four slots.

One small consequence follows. A type 103 description with null text now stores "" in Text3 where it stored null before. I prefer that, because every other path leaves these slots as strings, and I note it in the comment. Take a type 33 receipt whose descriptions are [Type 102 "Dokument realizujący: FV 12", Type null "x"]. Today the second record throws out of mapRow and the query fails. Afterwards Text2 becomes "FV 12", the second record is reported and skipped, and the row is returned.

The booking-status branch has one more unguarded call. `bookingStrStatus.equals("0")` would throw if the description read returned null rather than an empty string. The read probably returns "" for a missing description, but I am not relying on that. Reversing the comparisons to `"0".equals(bookingStrStatus)` and so on costs nothing. A null then falls into the existing "any other text becomes 0" case, and the comment now says so. For "0", "1" and "2" the results stay 0, 1 and 2.

I leave the exception types of the existing catches alone. The first customer read still catches Exception and the others still catch DbException. Widening or narrowing them would change which failures abort a row, and that is not what this change is about. The receipt list query keeps constructing the mapper with the same two arguments. describeColumns is untouched, so the column layout and indices the list relies on stay as they are.

A test should pin down several behaviours. A row missing ReceiptId, and a row with a null PosId, each throw IllegalArgumentException naming that column. An unparsable id keeps the parser exception as the cause. A type 33 receipt whose description list contains a record with a null Type still yields a row, with the other Text slots filled. A null Description text leaves its slot as "". Finally, a fully populated row produces exactly the same 19 values as today, including slot 6 for status texts "0", "1", "2" and anything else.

@@ -54,10 +54,12 @@
 		
 		Object[] obj = new Object[19];
 		
-		// ReceiptId and PosId must be non-null in every row; both are parsed from their text and
-		// combined in (PosId, ReceiptId) order, the same pair the update methods decode.
-		Integer rid	= AmountFactory.parse ( data[ struct.get("ReceiptId").getIndex() ].toString()).toInteger() ;
-		Integer pid	= AmountFactory.parse ( data[ struct.get("PosId").getIndex() ].toString()).toInteger() ;
+		// ReceiptId and PosId must be present and non-null in every row; a row without them, or
+		// with a value that does not parse, is rejected with an IllegalArgumentException naming
+		// the column. Both are parsed from their text and combined in (PosId, ReceiptId) order,
+		// the same pair the update methods decode.
+		Integer rid	= readRequiredInt ( struct, data, "ReceiptId" ) ;
+		Integer pid	= readRequiredInt ( struct, data, "PosId" ) ;
 		
 		ProductRef2 doc = rgbt.createIntArrayIdentifier(pid.intValue(), rid.intValue()) ;
 		
@@ -69,7 +71,7 @@
 		try {
 			nazwa_docu= pl.com.galnolix.pos72db.DbLibDocument.readReceiptDescriptionText(dbcp, doc, 10, rgbt, false);
 		} catch (DbException e) {
-			e.printStackTrace();
+			reportLookupFailure("Description (description type 10)", doc, e);
 		}
 		obj[2] =nazwa_docu;
 				
@@ -85,7 +87,7 @@
 				DataRecord customer = pl.com.galnolix.pos72db.CustomerDataExchange.readCustomerById( rgbt.createIntIdentifier(AmountFactory.parse ( data[ struct.get("CustomerId").getIndex() ].toString()).toInteger().intValue()), dbcp, rgbt, false, false);
 				customerName=customer.getString("Name");
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportLookupFailure("SenderName (customer " + data[struct.get("CustomerId").getIndex()] + ")", doc, e);
 			}
 		}
 		obj[4]= customerName;
@@ -99,16 +101,16 @@
 		try {
 			bookingStrStatus= pl.com.galnolix.pos72db.DbLibDocument.readReceiptDescriptionText(dbcp, doc, 25, rgbt, false);
 		} catch (DbException e) {
-			e.printStackTrace();
+			reportLookupFailure("UpdatedByPcm (description type 25)", doc, e);
 		}
 		
 		// Description type 25 holds a booking status text; "0", "1" and "2" map to those numbers
-		// and any other text becomes 0.
-		if (bookingStrStatus.equals("0")) obj[6]=0;
+		// and any other text, or no text at all, becomes 0.
+		if ("0".equals(bookingStrStatus)) obj[6]=0;
 		else {
-			if (bookingStrStatus.equals("1")) obj[6]=1;
+			if ("1".equals(bookingStrStatus)) obj[6]=1;
 			else {
-				if (bookingStrStatus.equals("2")) obj[6]=2;
+				if ("2".equals(bookingStrStatus)) obj[6]=2;
 				else {
 					obj[6]=0;
 				}
@@ -120,7 +122,7 @@
 		try {
 			wiadomosc_systemowa= pl.com.galnolix.pos72db.DbLibDocument.readReceiptDescriptionText(dbcp, doc, 0, rgbt, false);
 		} catch (DbException e) {
-			e.printStackTrace();
+			reportLookupFailure("Comment (description type 0)", doc, e);
 		}
 		obj[8]=wiadomosc_systemowa;
 		
@@ -135,7 +137,7 @@
 						pcmId= customer.getInteger("ShopNumber");
 					}
 				} catch (DbException e) {
-					e.printStackTrace();
+					reportLookupFailure("ShopNumber (customer " + data[struct.get("CustomerId").getIndex()] + ")", doc, e);
 				}
 			}
 		}
@@ -183,9 +185,16 @@
 				for (int x=0;x<descrictions.size();x++) {
 					DataRecord description = (DataRecord)descrictions.get(x);
 					String descriptionText=description.getString( "Description" );
+					Integer descriptionType=description.getInteger( "Type" );
 					// Unlisted description types are ignored, and when two descriptions share a
-					// type the later one overwrites the earlier.
-					switch(description.getInteger("Type")) {
+					// type the later one overwrites the earlier. A description without a Type is
+					// reported and skipped; a missing Description text is treated as empty.
+					if (descriptionType == null) {
+						System.err.println("ReceiptRowMapper: description " + x + " of document " + doc + " has no Type and is skipped");
+						continue;
+					}
+					if (descriptionText == null) descriptionText = "";
+					switch(descriptionType) {
 					
 					// Text up to the payment-term marker is kept, trimmed, stripped of its label,
 					// and loses its last character: "Forma płatności: przelew, Termin płatności:
@@ -222,11 +231,41 @@
 					}
 				}
 			} catch (DbException e) {
-				e.printStackTrace();
+				reportLookupFailure("Text1-Text4 (type 33 descriptions)", doc, e);
 			}
 		}
 		
 		return obj;
 	}
 
+	/**
+	 * Reads an integer column that the DocId depends on. A missing column, a null value or a
+	 * value that does not parse is rejected with a message naming the column.
+	 */
+	private static Integer readRequiredInt(ColumnMap struct, Object[] data, String column) {
+		if (struct.get(column) == null)
+			throw new IllegalArgumentException("Receipt row has no " + column + " column; it is required to build the DocId");
+		Object value = data[struct.get(column).getIndex()];
+		if (value == null)
+			throw new IllegalArgumentException("Receipt row has a null " + column + "; it is required to build the DocId");
+		Integer result;
+		try {
+			result = AmountFactory.parse(value.toString()).toInteger();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Receipt row has an unreadable " + column + " value '" + value + "'", e);
+		}
+		if (result == null)
+			throw new IllegalArgumentException("Receipt row has an unreadable " + column + " value '" + value + "'");
+		return result;
+	}
+
+	/**
+	 * Prints a failed per-row lookup together with the document it was made for, so the printed
+	 * trace says which receipt and which slot fell back to its default.
+	 */
+	private static void reportLookupFailure(String lookup, Object doc, Exception e) {
+		System.err.println("ReceiptRowMapper: " + lookup + " lookup failed for document " + doc + "; the slot keeps its default value");
+		e.printStackTrace();
+	}
+
 }
